When there is no current user, the portrait dialog is meant to close itself, but it still opens when its caller shows it: the layout appears with no portrait loaded and buttons that do nothing when tapped. With no current user the dialog should simply not appear, so nobody lands on a dead screen. With a user present it should open and work as it does today.

The constructor reads the current user and, when it gets null, calls `this.dismiss()`. That call runs before anyone has shown the dialog, and Android's `Dialog.dismiss()` does nothing on a dialog that is not showing. It also leaves no mark that would stop a later `show()`. So the early exit only skips the wiring in the else branch; it never closes anything. The comment beside it admits half of this: every view field stays null and no click listener is set.

Take a null user first. Today the constructor finishes normally, the caller holds a perfectly showable object, and `show()` puts up the bare layout with no listeners behind it. The home page editing view creates this dialog directly from its context, and probably shows it straight afterwards, so nothing there is likely to catch the case. With the new code the same sequence reaches a `show()` that sees `user == null` and returns, and `isShowing()` stays false. Now take a non-null user: the constructor enters the same wiring branch as before, `show()` passes the check and goes on to `super.show()`, and the dialog opens as it does now.

The decision belongs in `show()` because that is the moment the dialog would become visible, and the constructor cannot prevent it. Throwing from the constructor would turn a quiet case into a crash for existing callers. Asking each caller to check for a user first would spread a rule that this class already tries to own. Letting the dialog open and dismissing it right after would risk a visible flash. Once `show()` holds the rule, the `dismiss()` in the constructor has no purpose, so the branch can be reduced to wiring only when a user exists.

I check the `user` field and do not ask `UserManager` again in `show()`. The views are wired exactly when that field is non-null, so it is the right thing to test. A fresh lookup could find a user who arrived after construction and open a dialog whose buttons were never connected. The consequence is that an instance built without a user stays closed for good, and a new one is needed once a user exists; I want the method comment to say so. The class comment and the field comment both claim that the dialog dismisses or closes itself, which would no longer describe the mechanism, so they need to change too.

A test should pin down both sides: with no current user, constructing the dialog and calling `show()` leaves `isShowing()` false and throws nothing; with a user, `isShowing()` is true after `show()`. A third case is worth having, where the user appears between construction and `show()`, and the dialog still stays closed. Callers see no signature change, only that `show()` can now quietly do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the current user's portrait at full width, with actions to replace it
- * from the photo album or the camera. The constructor reads the current user and dismisses at once
- * if there is none. Otherwise it wires the buttons, sizes the portrait to a square and loads the
+ * from the photo album or the camera. The constructor reads the current user. If there is none, it
+ * wires nothing and show() leaves the dialog closed.
+ * Otherwise it wires the buttons, sizes the portrait to a square and loads the
  * image. The album and camera actions both start with request code 2035 and then dismiss this
  * dialog.
  */
@@ -37,7 +38,8 @@
     private Button albumButton;
     private Button takePhotoButton;
     /**
-     * Current user read in the constructor; null means the dialog closes before any view is wired.
+     * Current user read in the constructor; null means no view is wired and show() does not open
+     * the dialog.
      */
     private UserModel user = null;
     private Activity activity;
@@ -61,11 +63,9 @@
         setCanceledOnTouchOutside(true);
 
         user = UserManager.getInstance().getCurrentUser();
-        // Dismissing here, before show, leaves every view field null, and no click listener is
-        // ever set.
-        if(user == null) {
-        	this.dismiss();
-        } else {
+        // Without a user every view field stays null and no click listener is set. Dismissing here
+        // would have no effect, because the dialog is not showing yet, so show() checks the user.
+        if(user != null) {
         	// The layout is inflated again here, so the views found below come from this second
         	// inflation.
         	setContentView(R.layout.user_portrait_get);
@@ -94,6 +94,19 @@
         }
 	}
     
+    /**
+     * Opens the dialog only if the constructor found a current user. Without one no view is wired,
+     * so the dialog stays closed. That holds for the life of this instance; create a new dialog
+     * once a user is available.
+     */
+    @Override
+    public void show() {
+        if(user == null) {
+            return;
+        }
+        super.show();
+    }
+
     private void loadPortrait(String url) {
         // The raw portrait URL is first rewritten by ImageUrlBuilder into its default scaled form,
         // then shown using the default cache.
